The dashed underline starts its pattern at the beginning of each underlined piece and simply stops where the text ends. Depending on the measured width, the last dash is cut to a stub, or the line finishes in a gap and looks shorter than the words above it. On wrapped lines it also runs under the trailing space. Please offer an optional mode, off by default, in which each piece starts and ends with a complete dash at the visible text and the pattern keeps its proportions. Existing underlines must look exactly as they do now.

The span builds its DashPathEffect from dashLength and gapLength with phase 0, before any text has been measured. The width of the underlined piece is only known later, when dashWidth is computed. The pattern therefore never takes the width into account, and whatever part of a period falls at the right-hand end is what the reader sees there.

Take a dashLength of 10 and a gapLength of 5. For a piece 62 pixels wide, dashes cover 0 to 10, 15 to 25, 30 to 40 and 45 to 55, and a final stub covers 60 to 62. For a piece 57 pixels wide, the last dash ends at 55, so the last 2 pixels of text have nothing beneath them. Text widths are effectively arbitrary, so a clean ending is a matter of luck.

The range end adds a second cause. safeGivenEnd is endIndex clamped to the line, and on a wrapped line the layout normally counts the trailing space as part of the line. If the range continues onto the next line, that space is measured as well. Fitting dashes to such a width would place the last full dash partly under a blank, so the option has to deal with both the pattern and the end of the measured text.

I want this to be an option because a different dash rhythm is a visible change that nobody should get without asking. A Boolean constructor parameter in last position, defaulting to false, does that. CalvizoDashedUnderLineProcessor constructs the span, and since the existing parameters keep their names and order, that Kotlin call should compile unchanged and get the same drawing. When fitDashesToWidth is false, the intervals are still dashLength and gapLength, and the end index is still the plain clamped one.

For the fitting itself, I considered keeping the dash length and changing only the gap. With a long dash and a short gap that works badly: rounding to the nearest number of gaps can require a negative gap, and always rounding down can make a gap several times wider than requested. Scaling dash and gap by the same factor avoids both problems. A piece that starts and ends with a dash has one more dash than it has gaps, so its natural length is the gap count times the period, plus one dash. I choose the gap count nearest to the real width and scale by the width divided by that natural length. For the 62 pixel piece, that gives 3 gaps and a natural length of 55, so the dash becomes about 11.27 and the gap about 5.64. Four dashes and three gaps then fill the 62 pixels.

Short pieces need no branch of their own. At 18 pixels the present pattern is a dash of 10, a gap of 5 and a stub of 3; fitted, it is two dashes of 7.2 around a gap of 3.6. At 6 pixels the quotient is slightly negative and rounds to 0, so the piece becomes a single dash of 6, which looks the same as today. If a piece is much narrower than a dash, the quotient could round to -1 when the gap is small, so I clamp the gap count at 0. Fitting is skipped when the width, the dash or the gap is not positive, because there is no meaningful pattern to scale; the configured intervals are used unchanged in that case.

Trimming applies only when the option is on and endIndex lies beyond the end of the line. A range that ends inside a line may deliberately include spaces, for example as a blank to fill in, and those should stay underlined. If trimming leaves nothing on a wrapped line, the start and end are equal and the existing early return skips the drawing. The trimming loop stops at safeGivenStart, so it cannot move past the start of the range.

The path effect has to be assigned after dashWidth is known, so I move that assignment below the measurement. Text advances do not depend on the path effect, so the measured positions should be the same in the default mode. The assignment stays inside the try block, and finally still puts the original path effect back on the shared paint.

A test should capture the drawLine arguments and check that the default mode gives the same end x as before for a wrapped range, including its trailing space. With the option on, the same range should end at the last visible character, while a range ending in spaces inside a line keeps its full width. The intervals are harder to observe through DashPathEffect, so rendering to a bitmap and checking that the pixels at both ends of a piece are coloured is probably the most direct check, with widths such as 62, 18 and 6.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.style.LineBackgroundSpan
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class DashedUnderLineSpan(
     val dashLength: Float,
@@ -20,7 +21,13 @@
     val verticalOffset: Float,
     val startIndex: Int,
     val endIndex: Int,
-    val color: Int
+    val color: Int,
+    /**
+     * When true, dash and gap are scaled together on each line so that the underline starts and
+     * ends with a complete dash, and it stops at the visible text where the range wraps. When
+     * false, [dashLength] and [gapLength] are used as given and the last dash may be cut off.
+     */
+    val fitDashesToWidth: Boolean = false
 ) : LineBackgroundSpan {
     override fun drawBackground(
         canvas: Canvas,
@@ -40,7 +47,14 @@
         val safeEnd = end.coerceIn(0, text.length)
 
         val safeGivenStart = startIndex.coerceIn(safeStart, safeEnd)
-        val safeGivenEnd = endIndex.coerceIn(safeGivenStart, safeEnd)
+        val clampedGivenEnd = endIndex.coerceIn(safeGivenStart, safeEnd)
+        // A wrapped line usually ends with the space it was broken at. Only that case is trimmed:
+        // spaces at the real end of the range may be underlined on purpose.
+        val safeGivenEnd = if (fitDashesToWidth && endIndex > safeEnd) {
+            findVisibleEnd(text, safeGivenStart, clampedGivenEnd)
+        } else {
+            clampedGivenEnd
+        }
 
         if (safeGivenStart >= safeGivenEnd) return
 
@@ -53,7 +67,6 @@
 
         try {
             paint.style = Paint.Style.STROKE
-            paint.setPathEffect(DashPathEffect(floatArrayOf(dashLength, gapLength), 0f))
             paint.setColor(color)
             paint.setStrokeWidth(strokeWidth)
 
@@ -62,6 +75,9 @@
 
             // Measure underline width
             val dashWidth = paint.measureText(text, safeGivenStart, safeGivenEnd)
+
+            // Set after measuring, because fitted intervals depend on the width.
+            paint.setPathEffect(DashPathEffect(dashIntervals(dashWidth), 0f))
 
             val lineEndX = lineStartX + dashWidth
             // A positive verticalOffset moves the line down from the baseline.
@@ -83,4 +99,28 @@
         }
     }
 
+    /** Returns the end of [from, to) without its trailing whitespace, but never less than from. */
+    private fun findVisibleEnd(text: CharSequence, from: Int, to: Int): Int {
+        var visibleEnd = to
+        while (visibleEnd > from && text[visibleEnd - 1].isWhitespace()) {
+            visibleEnd--
+        }
+        return visibleEnd
+    }
+
+    /** Returns the dash and gap lengths to use for an underline that is [width] pixels wide. */
+    private fun dashIntervals(width: Float): FloatArray {
+        val canFit = fitDashesToWidth && width > 0f && dashLength > 0f && gapLength > 0f
+        if (!canFit) return floatArrayOf(dashLength, gapLength)
+
+        // A line that starts and ends with a dash has one more dash than it has gaps.
+        val period = dashLength + gapLength
+        val gapCount = ((width - dashLength) / period).roundToInt().coerceAtLeast(0)
+        val naturalWidth = gapCount * period + dashLength
+
+        // Scaling both lengths keeps their proportion and never gives a negative gap.
+        val scale = width / naturalWidth
+        return floatArrayOf(dashLength * scale, gapLength * scale)
+    }
+
 }
